The mock data for recently opened contents does not come out in the order of the text asset. The fetched contents are collected in whatever order the parallel calls finish, and every row gets the current time as its last open time, so the rows are practically indistinguishable by recency. Make the mock history follow the asset: the first line is the most recently opened, and each later line was opened one minute earlier than the line before it. Contents the asset does not list should come last. Volume numbers should stay as they are. This makes the populated list predictable and useful for checking recency ordering.

The job of this routine is to fill a history of recently opened contents, and a history is mainly an order. The present code loses that order twice. It loses it first when the fetched contents are collected, and again when the open time of each row is set.

The first loss is in the fetch. Each `async` block adds its batch to the shared `contentsList` inside a `synchronized` block, as soon as its response arrives. The lock protects the `ArrayList` from concurrent writes, but it says nothing about which batch goes first. The comment above that line admits that the order follows which calls finish first. Two runs over the same asset can therefore build two different lists.

The second loss is in the row itself. `lastOpenDatetime` is `System.currentTimeMillis()`, evaluated once per item while the rows are being built. Building a row takes very little time, so many rows share the same millisecond, and the rest differ by a few. Where the values do differ, they increase along the list, so a later item looks slightly more recent than an earlier one. A screen that sorts by this column, which is probably how the recent list is shown, gets an order with no relation to the asset.

A small asset shows the effect. Suppose the lines after the header are `101,5`, `202,1` and `303,7`, and the service returns the contents as 303, 101, 202. Today the rows are inserted as 303, 101, 202, all with nearly the same time. Their volume numbers are right, because `find` looks each one up by contents number. With the new code the rows are inserted as 101, 202, 303. Row 101 has the base time, 202 has the base time minus 60,000 ms, and 303 has the base time minus 120,000 ms. The volume numbers are still 5, 1 and 7.

A larger asset shows the race between batches. With 120 entries there are three calls, and the third covers positions 100 to 119. If that call finishes first today, those contents head the list. With the new code the entry at position 100 always gets the base time minus 6,000,000 ms, whichever call returns first.

For the fetch, I let each `async` block return its own list and call `awaitAll().flatten()`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the batches line up with the asset without any shared state. The `ArrayList` and the lock then have no purpose and can go. A response with no body or no contents list still contributes nothing, because `orEmpty()` turns it into an empty list.

Batch order alone is not enough, because nothing here guarantees that the service returns the items of one batch in the order they were requested. The position has to come from the asset itself. I therefore record it while parsing: `mapIndexed` supplies the index, and `MockContents` carries it as `order`. The index is counted after `drop(1)`, so the first real line is 0 and gets the base time itself.

The position and the volume number both belong to the matching asset entry, so one lookup can serve both. A contents number may appear on more than one line, and today `find` picks the first such line. A plain `associateBy` would keep the last one and silently change the volume number. Running it over `asReversed()` makes the first asset line win again, so the volume number stays what it is today. It also replaces a scan of the whole list for every row with a map lookup.

Repeated lines also affect how I compute the time. I considered using the index in the sorted list of fetched items, but then two rows for the same contents would get different times. I also considered that a missing item would shift every later row. Using `order` from the asset entry avoids both problems. Rows for the same contents number share one time, and an item that the service leaves out only leaves a gap. How the DAO resolves a conflict between two such rows still has to be checked, but the values that depend on the asset are the same in both.

An item may also match no asset entry. The present code accepts that case and uses volume number 1, so I keep that fallback. For its position I use the size of the asset list, which is one step after the last entry. With 120 entries the last one is at position 119 and an unlisted item is at 120, so it sorts last and looks oldest. Several unlisted items share that time, and the stable `sortedBy` leaves them in fetch order.

I read the clock once, before the rows are built, and subtract from that value. Reading it per row would let the spacing drift by a few milliseconds and would make the times harder to compare in a test. The times count backwards because counting forwards would put mock rows in the future, where they would outrank contents the user really opens afterwards. One minute is large enough to survive a display or a comparison that drops the seconds. It is also small enough that a long asset still covers a modest span of time. One consequence is that later mock rows can now rank below real contents opened shortly before the mock data is loaded, which is what a realistic history should do.

The single long function becomes hard to follow once it has this extra step, so I split it into the three stages it already has: `readMockContents`, `fetchContents` and `createRows`. `populateFromAsset` then reads as the sequence of those stages, followed by the one insert and the log line. The field mapping stays inside the same `OldRecentOpenContents` call. The split also separates the ordering rule from the asset and the network, so it can be reasoned about by itself.

For callers, the entry points keep their signatures and still insert everything in one call. The generated factory passes the same four constructor arguments, so injection is unaffected. A failing batch still makes `awaitAll` throw before anything is inserted, and I leave that as it is, because a half-filled history would be worse than a visible failure. The comments about the shared list and the completion order become false, so they have to change along with the description at the top.

A test should use a fake service that delays the first batch and returns items in reverse within each batch, then capture the inserted rows. It should check that the contents numbers follow the asset and that neighbouring rows are exactly 60,000 ms apart. It should also cover a contents number that appears on two lines with different volumes, where the first volume must win. Finally, it should cover an unlisted item, which must come last with volume number 1, and a batch with an empty body, which must leave the other rows with their asset positions.

@@ -2,8 +2,9 @@
  * Fills the local recent-open-contents table with mock data built from a text asset of contents
  * and volume numbers. Each public entry point only picks the asset name and hands it to one shared
  * routine. That routine parses the asset, fetches the listed contents from the remote service in
- * concurrent batches and gathers the responses into one list. It then turns each fetched item into
- * an OldRecentOpenContents row for the current user and inserts every row in a single DAO call.
+ * concurrent batches and turns each fetched item into an OldRecentOpenContents row for the current
+ * user. The rows follow the order of the asset, with its first entry as the most recently opened
+ * contents, and all of them are inserted in a single DAO call.
  */
 package com.naver.series.data.repository
 
@@ -43,23 +44,39 @@
     }
 
     private suspend fun populateFromAsset(filename: String) {
+        val mockContentsList = readMockContents(filename)
+        val contentsList = fetchContents(mockContentsList)
+        val rows = createRows(mockContentsList, contentsList)
+        lockerUserRecentOpenContentsDao.insert(*rows.toTypedArray())
+        // The count reflects what the service returned, which can be smaller than the number of
+        // asset lines.
+        Timber.tag("RecentOpenContentsMock").d("mock ${contentsList.size} items")
+    }
+
+    private fun readMockContents(filename: String): List<MockContents> {
         // The first line of the asset is a header; each following line is "contentsNo,volumeNo".
-        val mockContentsList = context.assets.open(filename)
+        return context.assets.open(filename)
             .bufferedReader()
             .readLines()
             .drop(1)
-            .map {
+            .mapIndexed { index, line ->
                 // Destructuring throws if a line has fewer than two comma-separated fields, and
                 // toInt throws on any non-numeric field, so every line after the header must
                 // follow the format.
-                val (contentsNo, volumeNo) = it.split(",")
-                MockContents(contentsNo.toInt(), volumeNo.toInt())
+                val (contentsNo, volumeNo) = line.split(",")
+                MockContents(contentsNo.toInt(), volumeNo.toInt(), index)
             }
-        val contentsList = arrayListOf<ContentsData>()
+    }
+
+    /**
+     * Returns the fetched contents batch by batch, whichever call finishes first. Within a batch
+     * the order is the one the service chose.
+     */
+    private suspend fun fetchContents(mockContentsList: List<MockContents>): List<ContentsData> =
         withContext(Dispatchers.IO) {
             // Request the contents in parallel, 50 contents numbers per call.
             (0 until mockContentsList.size step 50).map { idx ->
-                async<Unit> {
+                async {
                     // The batch start index steps by 50 and the sublist end is clamped to the list
                     // size. With 120 entries the batches are 0..49, 50..99 and 100..119.
                     val res = seriesApiService.getContentsListSuspend(
@@ -67,17 +84,31 @@
                             it.contentsNO
                         }
                     )
-                    // The async blocks run at the same time on IO threads, so writes to the shared
-                    // ArrayList are synchronized. A batch whose response has no body or no
-                    // contents list adds nothing. The list's order follows which calls finish
-                    // first, not the asset order.
-                    res.body()?.contentsList?.let { synchronized(contentsList) { contentsList.addAll(it) } }
+                    // A batch whose response has no body or no contents list adds nothing.
+                    res.body()?.contentsList.orEmpty()
                 }
-            }.awaitAll()
+            }.awaitAll().flatten()
         }
-        // Each row's volume number is the first asset entry with the same contents number, or 1 if
-        // none matches. Missing landing-volume fields fall back to fixed defaults.
-        lockerUserRecentOpenContentsDao.insert(*contentsList.map {
+
+    /**
+     * Builds one row per fetched item, in asset order. The first asset entry with the same contents
+     * number supplies the volume number and the open time. An item without such an entry gets volume
+     * number 1 and comes last. Missing landing-volume fields fall back to fixed defaults.
+     */
+    private fun createRows(
+        mockContentsList: List<MockContents>,
+        contentsList: List<ContentsData>,
+    ): List<OldRecentOpenContents> {
+        // associateBy keeps the last entry of a key, so reversing makes the first asset line win.
+        val firstEntries = mockContentsList.asReversed().associateBy { it.contentsNO }
+        val unlistedOrder = mockContentsList.size
+        val orderedContents = contentsList.sortedBy {
+            firstEntries[it.data.contentsNo]?.order ?: unlistedOrder
+        }
+        // All open times count back from one reading of the clock, so their spacing is exact.
+        val now = System.currentTimeMillis()
+        return orderedContents.map {
+            val entry = firstEntries[it.data.contentsNo]
             OldRecentOpenContents(
                 userNo = sLoginManager.userId ?: "",
                 contentsNo = it.data.contentsNo,
@@ -88,10 +119,8 @@
                 unitNo = 0,
                 thumbnailFilePath = it.data.thumbnail,
                 squareThumbnailUrl = it.data.squareThumbnailUrl,
-                lastOpenDatetime = System.currentTimeMillis(),
-                volumeNo = mockContentsList.find { mockContents ->
-                    mockContents.contentsNO == it.data.contentsNo
-                }?.volumeNO ?: 1,
+                lastOpenDatetime = now - (entry?.order ?: unlistedOrder) * OPEN_INTERVAL_MILLIS,
+                volumeNo = entry?.volumeNO ?: 1,
                 displayVolumeName = it.data.lastReadLandingVolume?.displayVolumeName ?: "회차 제목(임시)",
                 volumeUnitName = it.data.volumeUnitName ?: "",
                 propertyBadgeList = it.data.propertyBadgeList ?: emptyList(),
@@ -108,18 +137,17 @@
                     ?: defaultLandingType.name,
                 lastReadLandingVolumeSubtitle = it.data.lastReadLandingVolume?.subtitle,
             )
-        }.toTypedArray())
-        // The count reflects what the service returned, which can be smaller than the number of
-        // asset lines.
-        Timber.tag("RecentOpenContentsMock").d("mock ${contentsList.size} items")
+        }
     }
 
     /**
-     * Holds one parsed asset line; the volume number is used only when building rows.
+     * Holds one parsed asset line; the volume number and the order are used only when building
+     * rows. The order is the position after the header, starting at 0 for the most recent entry.
      */
     private data class MockContents(
         val contentsNO: Int,
         val volumeNO: Int,
+        val order: Int,
     )
 
     companion object {
@@ -127,5 +155,10 @@
          * Its name is stored as the landing type when a response has no last-read landing volume.
          */
         private val defaultLandingType = LastReadLandingType.LAST_READ
+
+        /**
+         * Gap between the open times of two neighbouring asset entries.
+         */
+        private const val OPEN_INTERVAL_MILLIS = 60_000L
     }
 }
